The expiry selector shows bare dates, both in the known list and in the typed field. Whoever handles a return has to work out alone whether a product is already out of date or about to be, which is slow and easy to get wrong. Beside each date, show in Spanish how far it is from today: already expired, expiring today, or days left. For the typed date, this should follow the entry once the field accepts it, stay blank while no date can be read, and grey out with the field. The dates offered and the date returned must not change.

Each date row of the form is currently a radio button and a date field 120 pixels wide, after which the row wraps. Nothing on the row relates the date to today. The person choosing sees 28/02/2025 and 12/03/2025 as two equal strings and has to compare them with the calendar in their head. For a form whose whole purpose is picking an expiry date, that comparison is the most useful missing piece.

I want a short status beside each date. The wording has to cover both directions and read naturally, so I give today, tomorrow and yesterday their own phrases and use a day count for everything else. That also avoids the singular problem: one day ahead is "Caduca mañana" and one day behind is "Caducó ayer", so "1 días" never appears.

The place for it is the cell that already holds the date. A fourth column would mean touching the column constraints, and probably the rows above as well. With "split 2" on the date field, the next component shares its cell, so the label sits to the right of the date and the grid keeps its shape. The wrap has to move from the date field to the label, because the label is now the last thing on the row. The conditional 15-pixel gap moves along with it, in both the typed row and the listed rows, otherwise the spacing before the buttons would be lost.

The listed dates are fixed while the form is open, so their labels can be filled once as the rows are built. The typed date is different, since it can be prefilled, corrected or left empty. For that one I keep the label in a field and refresh it from the "value" property of dateField. I prefer this to watching the document on each keystroke, because value is what the selection code reads. A label driven by raw text could describe something that the dialog would not return.

The consequence is that the typed status changes when the field commits its entry, on leaving it or pressing Enter, and not after every digit. During a correction the label still describes the last accepted value. I find that acceptable: it is exactly the date that getSelectedDate would read at that moment. The listener is attached while the row is built, and the prefill has to come after that for an existing expiry to get its status straight away. The order in createContent should be checked for this, and the typed field must also exist before its row is added, which it already must today.

To keep label and result in agreement, both should use one reading of the field. At present the parsing sits inside getSelectedDate, so I move it into a private method, parseTypedDate, and let getSelectedDate return what that gives. The handling of blank or incomplete input moves with it: an unreadable entry still ends as null. The describing method turns null into an empty string, so the label stays blank and does not show a message while the person is still filling in the field.

When a known date matches the current expiry, the typed field is disabled, and a bright status next to a grey field would suggest that it still counts. I tie the label to the "enabled" property of dateField, so any place that switches the field also switches the label. That is better than repeating a setEnabled call wherever the field is toggled, where one could be forgotten later.

Take today as 10/03/2025 and a list of 28/02/2025 and 12/03/2025. Under the present lines the first row is the date alone with "w 120!, wrap" and the second is the date alone with "w 120!, wrap 15". Under the new lines both date fields get "split 2, w 120!", and the labels carry "gapleft 10, wrap" and "gapleft 10, wrap 15". The first label reads "Caducó hace 10 días" and the second "Caduca en 2 días". If 11/03/2025 is then typed and accepted, its label goes from blank to "Caduca mañana".

The caller opens the dialog with showSelector and, if it is accepted, passes getSelectedDate to setCaducidad. Neither signature changes, and neither does the date handed back. The status is information only: an expired product may well be the very reason for the return, so I do not block or reorder anything on account of it.

The describing method takes today as a second argument and does not read the clock itself, which makes it easy to pin down without opening a window. A test should cover null, the same day, one day each way and two days each way, plus a pair that crosses the end of February to confirm that real calendar days are counted. A second check on the form could set the value of dateField to an accepted date and then to null, expecting the label to fill and then clear.

@@ -3,7 +3,8 @@
  * dates or by typing one into a masked field. The constructor stores the inputs, and createContent
  * puts one radio button per known date plus one for the typed field into a single group.
  * showSelector displays the form, getSelectedDate turns the chosen radio into a date, and
- * onConfirm uses that to block acceptance when no date can be read.
+ * onConfirm uses that to block acceptance when no date can be read. Every date, listed or typed, has
+ * a label beside it that tells how far it is from today, worded by describeExpiry.
  */
 package com.belnovio.cofac.ventas.dialogs;
 
@@ -26,6 +27,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -49,6 +51,11 @@
     ButtonGroup radioGroup;
     JRadioButton customDateRadio;
     JFormattedTextField dateField;
+    /**
+     * Tells how far the typed date is from today. It is blank while no date can be read from the
+     * typed field.
+     */
+    JLabel customDateStatus;
     /**
      * Each entry holds a known date, its radio button and its read-only display field, so the
      * selected radio can be mapped back to its date.
@@ -101,7 +108,17 @@
         panel.add(customDateRadio);
         // With no known dates, the 15-pixel gap goes after the typed-date row to separate it from
         // the buttons; otherwise it goes after the last known date.
-        panel.add(dateField, "w 120!, wrap" + (expiryDates.size() == 0 ? " 15" : ""));
+        // The status label shares the cell of the date field, so the grid keeps its three columns.
+        panel.add(dateField, "split 2, w 120!");
+        customDateStatus = new JLabel();
+        panel.add(customDateStatus, "gapleft 10, wrap" + (expiryDates.size() == 0 ? " 15" : ""));
+
+        // The status follows the committed value, which is the one getSelectedDate reads, and is
+        // greyed out together with the field.
+        dateField.addPropertyChangeListener("value",
+                e -> customDateStatus.setText(describeExpiry(parseTypedDate(), LocalDate.now())));
+        dateField.addPropertyChangeListener("enabled",
+                e -> customDateStatus.setEnabled(dateField.isEnabled()));
 
         for (LocalDate options : expiryDates) {
             Triple<LocalDate, JRadioButton, JTextField> record = Triple.of(options, GuiUtils.createRadioButton(""), GuiUtils.createTextField());
@@ -114,7 +131,9 @@
             panel.add(record.getMiddle(), "skip 1");
             // The gap test compares by identity with the last list element, so the trailing space
             // lands only on that element's row.
-            panel.add(record.getRight(), "w 120!, wrap" + (options == expiryDates.get(expiryDates.size() - 1) ? " 15" : ""));
+            panel.add(record.getRight(), "split 2, w 120!");
+            panel.add(new JLabel(describeExpiry(options, LocalDate.now())),
+                    "gapleft 10, wrap" + (options == expiryDates.get(expiryDates.size() - 1) ? " 15" : ""));
 
             // If the current expiry equals a known date, that radio is preselected below and the
             // typed field is disabled. Otherwise the typed-date radio is preselected and its field
@@ -167,6 +186,30 @@
             }
         }
 
+        return parseTypedDate();
+    }
+
+    /**
+     * Words the distance between an expiry date and today for the label beside the date. Gives an
+     * empty string when there is no date.
+     */
+    static String describeExpiry(LocalDate date, LocalDate today) {
+        if (date == null) return "";
+
+        // Whole calendar days: positive while the product is still good, negative once expired.
+        long days = date.toEpochDay() - today.toEpochDay();
+        if (days == 0) return "Caduca hoy";
+        if (days == 1) return "Caduca mañana";
+        if (days == -1) return "Caducó ayer";
+
+        if (days > 0) return "Caduca en " + days + " días";
+        return "Caducó hace " + Math.abs(days) + " días";
+    }
+
+    /**
+     * Reads the date of the typed field, whichever radio is selected.
+     */
+    private LocalDate parseTypedDate() {
         try {
             // An empty field gives a null value, which trimToEmpty turns into an empty string.
             // That string, or text still holding underscore placeholders, fails to parse, so the
